Finishing a number or password and pressing Done on the keyboard doesn't submit the login form; users must still reach for the confirm button. Done in either field should act as a confirm tap whenever that button is enabled, and otherwise behave as today.

bindListeners wires the confirm button, the two delete icons and the other click handlers, and confirming only happens through a click on confirmButton. Nothing there reacts to the keyboard's Done action, so Done falls through to the platform default, which closes the keyboard and leaves the form unsubmitted. The user has already signalled that they are finished, and the button that comes next may have been hidden behind the keyboard.

I want Done to go through confirmButton.performClick() rather than call listener.onConfirm() directly. That way the keyboard route runs the same click handler as a tap, including the trackViewOnClick report in onConfirmClick, and the two routes cannot drift apart. The catch is that performClick on a View does not look at the enabled state; touch handling does. So confirmOnDone has to check isEnabled() itself, and the comment in onConfirmClick, which credits the disabled Button alone, needs to mention that second guard. Reusing the button's state also means I do not restate any validation rule.

Both fields get the listener, because either row can probably be the only one on screen. Take Done pressed while the button is enabled: now onConfirm runs zero times and the keyboard closes; afterwards it runs once and the keyboard still closes. With the button disabled, Done gives zero calls both before and after. confirmOnDone always returns false, which leaves the platform's default handling in place, so Next still moves focus and Done still hides the keyboard. Returning true would have left the keyboard open over the screen after a submit.

Other actions such as IME_ACTION_NEXT are ignored. Whether each field really offers Done depends on the layout's input options, which still has to be checked on a device. A test should send IME_ACTION_DONE to each field with the button enabled and expect exactly one onConfirm, then send it with the button disabled and expect none, and finally send IME_ACTION_NEXT with the button enabled and expect none.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,7 +154,21 @@
         confirmButton.setOnClickListener(this::handleConfirmClick);
         phoneDeleteButton.setOnClickListener(this::handlePhoneDeleteClick);
         psdDeleteButton.setOnClickListener(this::handlePsdDeleteClick);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> confirmOnDone(actionId));
+        psdInput.setOnEditorActionListener((v, actionId, event) -> confirmOnDone(actionId));
         AppMethodBeat.o(4470713);
+    }
+
+    /**
+     * Treats the keyboard's Done action as a tap on the confirm button. performClick ignores the
+     * enabled state, so it is checked here. Always returns false, which leaves the default
+     * handling, such as closing the keyboard, in place.
+     */
+    private boolean confirmOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return false;
     }
 
     public static void handlePhoneInputClick(View view) {
@@ -382,8 +397,8 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         AppMethodBeat.i(4846535);
-        // Reached only when the button is enabled, since a disabled Button does not deliver
-        // clicks.
+        // Reached only when the button is enabled: a disabled Button does not deliver taps, and
+        // confirmOnDone checks the state before it calls performClick.
         listener.onConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(4846535);
